Simplify how PostCommentAdapter binds comment content, the praise icon and the reply previews. Today the blue colouring of names is written out twice, the praise icon is loaded by two nearly identical calls, and the visibility of the second preview and the total label is set separately in nested branches. That makes it easy to change one branch and miss its twin. Each of these rules should be stated once, and everything on screen should stay exactly as it is: same texts, same coloured ranges, same icons, same visibility. The constructor and existing callers must not be affected.

The binding code repeats itself in three functions, and the repetition has the same shape each time. A condition picks a branch, and each branch then spells out a whole view update although only one value differs. I want the condition to choose the value and the view update to appear once.

In bindContent, both branches end in holder.setText on R.id.sc_tv_content. One passes a SpannableStringBuilder and the other passes item.content. The prefix branch also contains a full setSpan call with a ForegroundColorSpan in color_theme_blue and SPAN_EXCLUSIVE_EXCLUSIVE. The end of buildReplyText has the same setSpan call, and only the start and end indices differ. If someone changes the highlight colour in one place, the other silently keeps the old one.

I therefore move the colouring into a small private extension on SpannableStringBuilder, called highlight, which takes the start and end indices and returns the same builder. Returning the builder lets both callers finish an append chain or a return statement with it. It stays inside the adapter because it needs the adapter's context to resolve the colour.

A more ambitious option is one function that assembles both kinds of text, since each joins a name, the Chinese colon and a content. I decide against it. The previews replace null parts with empty strings, whereas the prefixed comment appends item.content directly. Merging them would either change what happens with a null content or need a parameter just to preserve the difference. Only the colouring is truly the same rule, so only the colouring is shared.

The indices in bindContent need care. The span starts at 2 and ends at the name length plus 3, which fits a prefix of two characters. I could derive the start from the actual length of string_reply, but then the coloured range would move for any translation whose prefix has another length. That may be a sensible change one day, but it is visible, so it does not belong here. The literal 2 and the plus 3 stay, and so does the comment that explains them.

As an example, take reply mode, a replyName of "Anna", a different commentName and a two-character prefix. The present setSpan call receives 2 and 4 + 3, which is 7, so it colours indices 2 to 6: the four letters and the colon. With the shared helper, highlight(2, replyName.length + 3) passes the same 2 and 7 to setSpan. If replyName equals commentName, or is empty, both versions set item.content with no prefix.

The condition itself can also be simpler. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, which is why the present code needs replyName?.length!! and a comment defending the assertion. isNullOrEmpty carries a contract, so inside the branch replyName is smart-cast to a non-null type and replyName.length is enough. TextUtils.equals becomes the != operator, which compares string contents in the same way. TextUtils then has no remaining use, so its import goes. I declare the chosen content as CharSequence?, because one branch is a builder and the other is whatever item.content holds, possibly null.

In bindPraise, the two branches each call ContextCompat.getDrawable with tvPraise.context, and only the resource id differs. I let the check on bean pick the id and load the drawable once, in the call that sets it. A null bean still gives sc_ic_post_comment_praise_normal, and a stored record still gives sc_ic_post_comment_praise_selected. TextView also has an overload that takes resource ids directly, but keeping ContextCompat.getDrawable means the loading path does not change at all.

bindReplies has the most tangled branching. It hides sc_ll_reply and returns in one case and shows it in the other, so the view is toggled in two calls with opposite literals. Computing the hide condition first and passing it to setGone removes that split. I use orEmpty on item.childrenComment so that a null list and an empty list become the same case, and the early return still prevents replies[0] from being read on an empty list.

Further down, sc_tv_reply_more is set to GONE in two different places and to VISIBLE in a third, inside nested conditions. The actual rule is short: the total label shows when there is a second child and commentCount is greater than 2. Stating that as one boolean makes it readable, and the second preview depends only on whether the list holds more than one child. Both views can then go through holder.setGone, as the reply block already does, and the View import is no longer needed.

Two sets of values confirm the equivalence. With two children and a commentCount of 5, the present code shows both previews and a label formatted with 5. In the new form hasSecond is true and showTotal is true, so the outcome is the same. With one child and a commentCount of 5, the present code takes the size == 1 branch and hides both sc_tv_reply_second and sc_tv_reply_more. In the new form hasSecond is false, which makes showTotal false whatever the count is, so both stay hidden. That second case is the one a careless rewrite would break by testing commentCount alone.

Because views are recycled, every visible state must be set on every bind. Each setGone call therefore runs unconditionally once the block is known to be shown, including when its argument is false. The texts are still set only when their view is shown, as today, so a hidden preview is not built needlessly and replies[1] is never read from a one-element list.

The constructor and the public surface are untouched. PostCommentFragment creates the adapter with no arguments and calls addData on it, and PostCommentReplyDialog constructs it with arguments of its own; both keep working without any change. The new helper is private, so nothing outside the adapter can come to depend on it.

Tests should pin the outcomes rather than the structure. For the content, that means the span range 2 to 7 for a four-letter name, and no span when the names match or reply mode is off. For the replies, it means null, empty, one and two children, with commentCount at 2 and at 3 because the label appears only above 2. One more case should rebind the same holder from two children to one and check that the second preview and the label disappear. A preview with a null userName should keep its empty range from 0 to 0.

@@ -9,9 +9,7 @@
 import account.UserCheck
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -96,28 +94,22 @@
 
         // The prefix is added only in reply mode, and only for a non-empty reply name that differs
         // from commentName.
-        if (isReply && !TextUtils.isEmpty(replyName) && !TextUtils.equals(replyName, commentName)) {
-            val content = SpannableStringBuilder().apply {
-                append(context.getString(R.string.string_reply))
-                append(replyName)
-                append("：") // 中文冒号
-                append(item.content)
-
+        val content: CharSequence? =
+            if (isReply && !replyName.isNullOrEmpty() && replyName != commentName) {
                 // The span runs from index 2 to name length plus 3. With a two-character prefix
                 // and a four-character name, it colors indices 2 to 6, which are the name and the
-                // colon. The non-null assertion holds because isEmpty already ruled out null.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)),
-                    2,
-                    replyName?.length!! + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // colon.
+                SpannableStringBuilder()
+                    .append(context.getString(R.string.string_reply))
+                    .append(replyName)
+                    .append("：") // 中文冒号
+                    .append(item.content)
+                    .highlight(2, replyName.length + 3)
+            } else {
+                item.content
             }
 
-            holder.setText(R.id.sc_tv_content, content)
-        } else {
-            holder.setText(R.id.sc_tv_content, item.content)
-        }
+        holder.setText(R.id.sc_tv_content, content)
 
     }
 
@@ -130,20 +122,14 @@
         val bean =
             AppDataBase.getInstance(tvPraise.context).praiseDao().query(4, item.id)
 
-        val drawable = if (bean == null) {
-            ContextCompat.getDrawable(
-                tvPraise.context,
-                R.drawable.sc_ic_post_comment_praise_normal
-            )
+        val drawableRes = if (bean == null) {
+            R.drawable.sc_ic_post_comment_praise_normal
         } else {
-            ContextCompat.getDrawable(
-                tvPraise.context,
-                R.drawable.sc_ic_post_comment_praise_selected
-            )
+            R.drawable.sc_ic_post_comment_praise_selected
         }
 
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
+            ContextCompat.getDrawable(tvPraise.context, drawableRes),
             null,
             null,
             null
@@ -152,38 +138,31 @@
     }
 
     private fun bindReplies(holder: BaseViewHolderKt, item: PostCommentData) {
-        val replies: List<PostCommentData>? = item.childrenComment
+        val replies: List<PostCommentData> = item.childrenComment.orEmpty()
 
         // Reply mode and an empty or null child list both hide the whole reply block.
-        if (isReply || replies == null || replies.isEmpty()) {
-            holder.setGone(R.id.sc_ll_reply, true)
-            return
-        }
-
-        holder.setGone(R.id.sc_ll_reply, false)
+        val hideReplies = isReply || replies.isEmpty()
+        holder.setGone(R.id.sc_ll_reply, hideReplies)
+        if (hideReplies) return
 
         // 第一条
         holder.setText(R.id.sc_tv_reply_first, buildReplyText(replies[0]))
 
-        val tvSecond = holder.getView<TextView>(R.id.sc_tv_reply_second)
-        val tvMore = holder.getView<TextView>(R.id.sc_tv_reply_more)
-
-        if (replies.size == 1) {
-            tvSecond.visibility = View.GONE
-            tvMore.visibility = View.GONE
-        } else {
-            tvSecond.visibility = View.VISIBLE
-            tvSecond.text = buildReplyText(replies[1])
-
-            // The total label depends on commentCount, not on the list size. Two child items with
-            // commentCount 5 show both previews plus a label formatted with 5.
-            if (item.commentCount > 2) {
-                tvMore.visibility = View.VISIBLE
-                tvMore.text =
-                    String.format(context.getString(R.string.string_child_total), item.commentCount)
-            } else {
-                tvMore.visibility = View.GONE
-            }
+        val hasSecond = replies.size > 1
+        holder.setGone(R.id.sc_tv_reply_second, !hasSecond)
+        if (hasSecond) {
+            holder.setText(R.id.sc_tv_reply_second, buildReplyText(replies[1]))
+        }
+
+        // Once there is a second child, the total label depends on commentCount, not on the list
+        // size. Two child items with commentCount 5 show both previews plus a label formatted with 5.
+        val showTotal = hasSecond && item.commentCount > 2
+        holder.setGone(R.id.sc_tv_reply_more, !showTotal)
+        if (showTotal) {
+            holder.setText(
+                R.id.sc_tv_reply_more,
+                String.format(context.getString(R.string.string_child_total), item.commentCount)
+            )
         }
     }
 
@@ -201,14 +180,21 @@
             .append("：") // 中文冒号
             .append(replyData.content ?: "")
 
-        content.setSpan(
+        return content.highlight(0, replyData.userName?.length ?: 0)
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive) in the theme blue and returns the
+     * same builder.
+     */
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int): SpannableStringBuilder {
+        setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)),
-            0,
-            replyData.userName?.length ?: 0,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        return content
+        return this
     }
 
     companion object
